When the server answers the by-ticket order detail request with an empty body, something that is not valid JSON, or a reply without a code, the screen crashes. The passenger should instead see a short failure message, and any order details already loaded should stay intact.

The result of gson.fromJson goes straight into orderActivity.orderDetails, and the next statement calls getCode().equals("1") on it. Nothing stands between the raw text and that call, so the code trusts every reply to be a JSON object with a code. Such a body can still arrive through onResponse, for example when a gateway returns an HTML page. An exception here probably ends the app, because nothing around the parse handles it.

Three inputs show the gap. For an empty string, fromJson returns null, so orderDetails is overwritten with null and getCode() throws a NullPointerException. For a body such as "<html>busy</html>", fromJson throws JsonSyntaxException before the assignment. For "{}", the bean exists but its code is presumably null, so equals throws. With the new check all three end the same way: the passenger sees 订单详情加载失败，请稍后再试, the method returns, and orderDetails keeps its earlier value. A reply with code "1" or "1003" passes the check, is assigned as before and reaches the same branches.

I parse into a local variable first because assigning the field directly would already have lost the good details by the time I find the reply unusable. I catch only JsonSyntaxException around the parse rather than wrapping the whole method, since a broad catch would also hide mistakes in the code that fills the screen. The parse failure goes to the log with its exception under the tag the response already uses, so the cause can still be traced. Returning early does not leave the refresh animation running, as it is stopped, or scheduled to stop, before parsing.

The class comment describes parsing followed directly by the branches, so it needs to mention the check. On a first load orderDetails may still be unset after a bad reply; that is the state before any reply arrives, though it is worth checking that the screen's buttons tolerate it. A test should feed the three bad bodies, expect the message and an unchanged orderDetails, and confirm that a normal reply still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to OrderDetailCustomizedActivity's by-ticket detail request; the login retry
- * calls loadOrderDetailByTicket. It follows the same flow as DetailCallback. Refreshing stops at
- * once, or after two seconds when isWait is set, and the reply is parsed into orderDetails. The
+ * calls loadOrderDetailByTicket. It follows the flow of DetailCallback, plus a check of the reply
+ * itself. Refreshing stops at once, or after two seconds when isWait is set, and the reply is
+ * parsed. A reply that cannot be parsed or has no code only shows a message; any other is stored
+ * in orderDetails. The
  * code then branches on "1", "1003", "-1"/"-2" or any other value. On success it also copies the
  * order id from the response into the activity's orderId field before the price list and views are
  * refreshed.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.appserver.resultBean.CustomizedOrderDetailsBean;
 import com.renvitro.mobileticket.appserver.resultBean.PriceItemBean;
@@ -108,7 +111,19 @@
 
         Log.i("定制客运3.0订单详情", response);
         Gson gson = new Gson();
-        orderActivity.orderDetails = gson.fromJson(response, CustomizedOrderDetailsBean.class);
+        CustomizedOrderDetailsBean details;
+        try {
+            details = gson.fromJson(response, CustomizedOrderDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("定制客运3.0订单详情", "订单详情解析失败", e);
+            details = null;
+        }
+        // An empty body parses to null. The details loaded earlier are kept for an unusable reply.
+        if (details == null || details.getCode() == null) {
+            ToastUtil.showToast(orderActivity, "订单详情加载失败，请稍后再试");
+            return;
+        }
+        orderActivity.orderDetails = details;
 
         if (orderActivity.orderDetails.getCode().equals("1")) { // 成功请求
             // Appending "" turns the id into its String form; for example, 1024 becomes "1024".
